The wrapper's room map can end up with two different bundles for the same room id, one after the other. Both the room-created listener and on-demand proxy creation store a new bundle with a plain put, so whichever runs second silently replaces the bundle that callers may already hold. Each close listener also removes whatever is stored under the id, even if that entry belongs to a newer room. The wanted behaviour is one bundle per open room id, shared by every caller, and removal only of the entry that the closing room owns.

The wrapper keeps its own ConcurrentHashMap from room id to RoomBundle. Entries come from two places. One is the room-created listener registered in the constructor. The other is createProxyRoom, reached through getRoomTryCreateProxy. Both do the same three things: build a new RoomBundle around the RoomExt, put it under the id, and register a close listener that calls mapRoomIdToRoom.remove(roomId).

The first weakness is the unconditional put. Neither put checks whether a bundle is already stored for the id. Say the manager sends its room-created notification while getRoomTryCreateProxy is building the proxy room, which is probably what happens because the proxy is a room the manager has just made. Then the listener stores bundle A. A moment later createProxyRoom stores bundle B for the same id and returns B. Any thread that read A on the lock-free path of getRoom or getRoomTryCreateProxy in between now holds a bundle the map no longer knows. Peers attached through A and peers attached through B end up on different bundles for one room. The synchronized double check in tryCreateProxyRoom does not prevent this, because the listener does not take that lock and its put is unconditional anyway.

The second weakness is the close listener. remove(roomId) drops whatever is currently mapped to the id. It does not check that the entry is the bundle this room was registered with. In the scenario above, the room ends up with two close listeners, which is harmless by itself. But if an older room with some id closes after a newer room with the same id has been registered, the old listener removes the new room's bundle. The next getRoom then returns empty for a room that is still open.

Here is a concrete trace under the present lines. A client calls getRoomTryCreateProxy("r1") with an empty map. Inside tryCreateProxyRoom the map is still empty, so createProxyRoom calls the manager. The created listener fires and stores A, then createProxyRoom stores B and returns B. A second thread that called getRoom("r1") just after the listener ran got A. From then on the map answers B. Under the new lines the listener stores A. createProxyRoom finds A already registered for "r1" and returns A, so both threads hold A. Only one close listener is added, and it removes "r1" only while the map still maps it to A.

I want a single place that registers a room, used by both paths, with first-writer-wins semantics. ConcurrentHashMap.computeIfAbsent fits. It creates the bundle only when nothing is stored, so no throwaway RoomBundle is built. That matters because I do not know whether the RoomBundle constructor hooks itself into the room. The mapping function only constructs the bundle and does not touch the map, which keeps within what computeIfAbsent allows. A one-element array records whether this call created the bundle. Only in that case does the helper add the close listener, so each stored bundle gets exactly one listener. That listener uses remove(roomId, bundle), the two-argument conditional remove, so it can only drop its own entry.

I considered putIfAbsent with an eagerly built bundle, and rejected it because of the possible side effects of building a bundle that gets discarded. I also considered widening the synchronized block so the listener takes the same lock. That would serialise every room creation behind proxy creation and still would not fix the unconditional remove. The map already offers atomic per-key operations, so they are the better tool.

The constructor listener shrinks to a call to the helper with the cast to RoomExt kept. The comment above it about the ClassCastException therefore stays true. createProxyRoom keeps its contract: an empty Optional from the manager is passed on as empty, and a present room yields a bundle. That bundle may now be the one the listener already stored. Since the helper never returns null, Optional.ofNullable becomes Optional.of. The exception signature and the passthrough to roomsManager are unchanged. The class header comment says each entry removes itself when its room closes. It needs to say that both paths keep an existing bundle and that removal only affects the closing room's own entry. The tryCreateProxyRoom comment should also mention that a notification during creation no longer leaves a second bundle.

Some edge cases remain. If a bundle is stored for an id whose earlier room is still open and a different room object arrives for the same id, the existing bundle is kept. When the earlier room closes, its conditional remove clears the entry, and the next getRoomTryCreateProxy builds a fresh one. This is the safer failure, because callers never lose a live bundle. A room that closes between being stored and getting its close listener behaves as it does today; that ordering is unchanged. Callers that expect getRoomTryCreateProxy to return the same bundle as getRoom after creation are better served now, which matches the existing assertSame check in the collaboration tests.

A test should pin down three things. First, when the manager fires its created listener during getRoomTryCreateProxy, getRoom and getRoomTryCreateProxy return the identical bundle. Second, closing the room removes the entry, so getRoom is empty afterwards. Third, a close of an old room whose id has since been registered with a different bundle leaves the newer bundle in place. A fake RoomsManager that calls its listeners synchronously and hands out RoomExt instances is enough for all three.

Nothing outside the class needs to change. Callers use getRoom, getRoomTryCreateProxy and the two createRoomFromDocument methods, and all keep their signatures and return types.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own concurrent map from room id to RoomBundle on top of a RoomsManager. The map is
  * filled in two ways: by a room-created listener registered in the constructor, and by on-demand
- * proxy creation. Each entry removes itself when its room fires its close listeners. Lookups read
- * only this map, never the underlying manager. Room creation from a document is passed straight
- * through.
+ * proxy creation. Both ways keep the bundle already registered for an id instead of replacing it,
+ * so every caller of an id shares one bundle. Each entry removes itself when the room it was made
+ * for fires its close listeners, and only that entry. Lookups read only this map, never the
+ * underlying manager. Room creation from a document is passed straight through.
  */
 package ro.dalvetec.servlet.collaboration;
 
@@ -40,11 +41,27 @@
     this.roomsManager = roomsManager;
     // The room is fetched back by id and cast to RoomExt, so a room that does not implement
     // RoomExt makes the listener throw ClassCastException.
-    this.roomsManager.addRoomCreatedListener(roomId -> roomsManager.getRoom(roomId).ifPresent(room -> {
-      RoomExt roomExt = (RoomExt) room;
-      this.mapRoomIdToRoom.put(roomId, new RoomBundle(roomExt));
-      roomExt.addCloseListener(() -> mapRoomIdToRoom.remove(roomId));
-    }));
+    this.roomsManager.addRoomCreatedListener(roomId -> roomsManager.getRoom(roomId).ifPresent(
+        room -> registerRoom(roomId, (RoomExt) room)));
+  }
+
+  /**
+   * Registers a bundle for the room unless a bundle is already registered under the id. Only a
+   * newly registered bundle gets a close listener, and that listener removes the id only while it
+   * still maps to that same bundle, so a late close of an older room cannot drop a newer entry.
+   *
+   * @return the bundle that is registered for the id after the call.
+   */
+  private RoomBundle registerRoom(String roomId, RoomExt roomExt) {
+    RoomBundle[] created = new RoomBundle[1];
+    RoomBundle roomBundle = mapRoomIdToRoom.computeIfAbsent(roomId, id -> {
+      created[0] = new RoomBundle(roomExt);
+      return created[0];
+    });
+    if (roomBundle == created[0]) {
+      roomExt.addCloseListener(() -> mapRoomIdToRoom.remove(roomId, roomBundle));
+    }
+    return roomBundle;
   }
 
   public static RoomsManagerWrapper getInstance() {
@@ -76,7 +93,8 @@
 
   /**
    * The map is checked again under the lock, so two threads that both missed the same id do not
-   * both create a proxy bundle.
+   * both create a proxy bundle. A room-created notification sent while the proxy is being created
+   * does not leave a second bundle behind either, since registration keeps the first bundle.
    */
   private synchronized Optional<RoomBundle> tryCreateProxyRoom(String roomId) throws RoomProxyCouldNotBeCreatedException {
     RoomBundle roomBundle = mapRoomIdToRoom.get(roomId);
@@ -87,14 +105,12 @@
   }
 
   private Optional<RoomBundle> createProxyRoom(String roomId) throws RoomProxyCouldNotBeCreatedException {
-    // An empty result means the manager gave no room, and it is passed on as empty.
+    // An empty result means the manager gave no room, and it is passed on as empty. A present room
+    // may already have been registered by the room-created listener; that bundle is returned then.
     Optional<Room> roomOptional = roomsManager.getRoomTryCreateProxy(roomId);
     if (roomOptional.isPresent()) {
       RoomExt roomExt = (RoomExt) roomOptional.get();
-      RoomBundle roomBundle = new RoomBundle(roomExt);
-      mapRoomIdToRoom.put(roomId, roomBundle);
-      roomExt.addCloseListener(() -> mapRoomIdToRoom.remove(roomId));
-      return Optional.ofNullable(roomBundle);
+      return Optional.of(registerRoom(roomId, roomExt));
     }
     return Optional.empty();
   }
